The patient history screen loses unfinished input when the system destroys and recreates it, for example on rotation or after a spell in the background. The options ticked in the grids and the text typed or dictated go back to what the caller sent in, without any notice. Please make the screen keep the user's unfinished selections and text through a recreation, for past diseases, family history and allergies alike. This must also hold if the screen is recreated again before the grid options have arrived. What confirming returns to the caller stays as it is.

The screen works on one record, picked by the type value, and today that record has a single source. For each of the three types, initViews calls getSerializableExtra on the intent, and an absent or mismatched extra leads to an empty record. The input moves from the widgets into the record in only one place, the confirm branch of onClick. Between those two moments, everything the user has done exists only in the grids and the text box.

That is the cause of the loss. When Android recreates the activity, it hands back the same intent, so initViews takes the caller's record again. As the class comment says, the record's selections and free text are filled in once the options arrive from HelpWordsLoader. The platform normally restores the text of an EditText that has an id, but that does not help here, because the later fill writes the record's content over it. I can't rely on the grids to save their own ticks, and a fresh fill would replace those too.

So the record itself has to carry the unfinished input across. Saving the widgets separately would mean a second set of values competing with the record when the options arrive, plus a rule for which one wins. If the saved thing is the record, the existing fill needs no new rule: it shows whatever record initViews settled on, and that record is now the edited one.

On the way out, I override onSaveInstanceState. It copies the current input into the record and stores the record matching the type under one state key. A single key is enough, because the type comes from the intent and the intent survives recreation, so the reader always knows which class to expect. The instanceof checks in initViews still stand behind that. A type outside the three has no record, so nothing is stored for it.

On the way back in, onCreate reads that key into a field before it calls super.onCreate. The order matters, since the base class probably runs initViews from its own onCreate, and initViews takes no bundle. A small helper then returns the restored record if there is one, and otherwise asks the intent for the extra under the key it is given. On a first start there is no saved state, the field stays null, and all three cases read the intent as they do now.

Copying the widgets into the record on every save would be wrong, though. The options load after onCreate, and until they arrive the grids hold neither options nor ticks. Suppose the screen is recreated once with good input and then again before the second load finishes. An unconditional copy would put empty grids over the good record and lose the very input I want to protect. For that reason a boolean is set only after the grids have been filled, and the save skips the copy while it is false. The record still goes into the state unchanged.

That flag goes at the end of the branch that has the option data, after the switch that fills the widgets. If the data turns out to be missing at some level, the flag stays false, and a save keeps the last good record without reading grids that were never filled. It is a plain field with no locking, because the callback touches views and so has to run on the main thread, where onSaveInstanceState runs as well.

The copying code is the part confirm already has: read the selected contents, cast them to ArrayList, set them on the record, set the text. I move it into one private method that both confirm and the save call. Two copies of three branches would drift apart sooner or later, and then the saved record would differ from the returned one. The comment about the cast moves with the code, since the runtime requirement on the grid's return type is the same for both callers.

Confirm keeps its own switch for the extras, because each type returns its record under its own key: patientHistoryDisease, patientFamilyHistory or patientAllergies. PatientModifyActivity and ApplyAddFragment both open this screen with an intent, and they probably read the record back by those keys, so neither the keys nor the result code should move. For an unknown type, confirm still sets RESULT_OK with an intent that has no extras.

Take type 0 with an incoming record that has 高血压 selected and the text "2010". The user also ticks 糖尿病, changes the text to "2010, 2015", and the device rotates. Under the present lines, the new instance gets the intent's record, so once the options arrive the screen shows only 高血压 and "2010". Under the new lines, the save writes both selections and "2010, 2015" into the record, the new instance starts from that record, and the fill shows what the user left. Confirming then returns it under patientHistoryDisease.

Now let the same screen rotate a second time before the new instance has its options. Its flag is still false, so the save stores the restored record as it stands, with both selections and "2010, 2015", and the third instance opens from that. Without the flag the selections read from the unfilled grids would come back empty and the record would lose both diseases.

Writing into the record at save time is a side effect, so I checked what it could disturb. A save can also happen when the screen only goes into the background and later returns intact. The record then holds the current input early, but nobody outside sees it unless the user confirms, and confirm reads the widgets again first. Leaving without confirming returns no record from here, exactly as before.

Two limits remain on purpose. Text typed before the options arrive is still replaced by the fill, with or without a recreation, and confirming that early still reads unfilled grids. Both are existing behaviour on the confirm and fill paths, and changing them would alter what callers get. One thing to check is whether the manifest keeps this activity alive across rotation. Even if it does, the system can still destroy it in the background, so the saved state earns its place.

A test should start the screen for each type, deliver options, change selections and text, recreate it, deliver options again, and compare the confirmed record with the changed input. For allergies it has to check both grids. A second test should recreate twice with no options delivered in between and expect the same record. A third should recreate before any options have ever arrived and expect the caller's original selections once they do. A plain first start with no extra should still give an empty record.

@@ -1,7 +1,9 @@
 /*
  * Edits one of three patient history records, chosen by the "type" extra: past diseases, family
- * history or allergies. initViews sets the titles and takes the matching record from the intent,
- * or starts an empty one. The grid options arrive later from HelpWordsLoader, and only then are
+ * history or allergies. initViews sets the titles and takes the matching record from the saved
+ * state when the activity is recreated, otherwise from the intent, or starts an empty one. The
+ * saved state holds the record with the unfinished input copied into it.
+ * The grid options arrive later from HelpWordsLoader, and only then are
  * the record's selections and free text filled in. Speech recognition appends dictated words to
  * the text box. Confirming copies the grid selections and the text back into the record and
  * returns it under the same extra key it came in with.
@@ -66,6 +68,22 @@
 
 	private PatientAllergies allergies;
 
+	/**
+	 * Key of the unfinished record in the saved instance state.
+	 */
+	private static final String STATE_RECORD = "unfinishedRecord";
+
+	/**
+	 * The record saved by the previous instance of this activity, null on a first start.
+	 */
+	private Serializable restoredRecord;
+
+	/**
+	 * True once the grids and the text box have been filled from the record. Before that they say
+	 * nothing about what the user has selected.
+	 */
+	private boolean inputFilled;
+
 	@Override
 	protected void initViews() {
 		setBackButtonVisible(true);
@@ -98,7 +116,7 @@
 			titleView2.setVisibility(View.GONE);
 			secondaryGrid.setVisibility(View.GONE);
 
-			Serializable s = getIntent().getSerializableExtra("patientHistoryDisease");
+			Serializable s = findRecord("patientHistoryDisease");
 			// A missing extra, or one of another class, starts from an empty record instead of
 			// failing.
 			if (s != null && s instanceof PatientHistoryDisease) {
@@ -119,7 +137,7 @@
 			titleView2.setVisibility(View.GONE);
 			secondaryGrid.setVisibility(View.GONE);
 
-			Serializable s = getIntent().getSerializableExtra("patientFamilyHistory");
+			Serializable s = findRecord("patientFamilyHistory");
 			if (s != null && s instanceof PatientFamilyHistory) {
 				familyHistory = (PatientFamilyHistory) s;
 			} else {
@@ -136,7 +154,7 @@
 			titleView2.setText("食物或接触物过敏");
 			contentEdit.setHint("补充你的过敏史");
 
-			Serializable s = getIntent().getSerializableExtra("patientAllergies");
+			Serializable s = findRecord("patientAllergies");
 			if (s != null && s instanceof PatientAllergies) {
 				allergies = (PatientAllergies) s;
 			} else {
@@ -155,10 +173,92 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_patient_historyinfo);
 
+		// initViews picks the record, so the saved one has to be known before super.onCreate.
+		if (savedInstanceState != null) {
+			restoredRecord = savedInstanceState.getSerializable(STATE_RECORD);
+		}
+
 		super.onCreate(savedInstanceState);
 
 		// This activity is the callback, so the loaded options arrive in whenHelpWordsGeted.
 		HelpWordsLoader.startLoad(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Until the options arrive the grids are empty; copying them would wipe the record.
+		if (inputFilled) {
+			copyInputToRecord();
+		}
+
+		switch (type) {
+		case 0:
+			outState.putSerializable(STATE_RECORD, historyDisease);
+			break;
+
+		case 1:
+			outState.putSerializable(STATE_RECORD, familyHistory);
+			break;
+
+		case 2:
+			outState.putSerializable(STATE_RECORD, allergies);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the record kept from before a recreation, or else the one the caller sent under
+	 * extraKey, which may be null.
+	 */
+	private Serializable findRecord(String extraKey) {
+		if (restoredRecord != null) {
+			return restoredRecord;
+		}
+
+		return getIntent().getSerializableExtra(extraKey);
+	}
+
+	/**
+	 * Copies the grid selections and the text into the record matching type.
+	 */
+	private void copyInputToRecord() {
+		String content = contentEdit.getText().toString();
+
+		switch (type) {
+		case 0:
+			// The cast needs the grid to return an ArrayList at runtime; any other List type
+			// would throw ClassCastException.
+			ArrayList<String> history = (ArrayList<String>) primaryGrid.getSelectedItemContents();
+			historyDisease.setHistoryDisease(history);
+			historyDisease.setContent(content);
+
+			break;
+
+		case 1:
+			ArrayList<String> familyHistorys = (ArrayList<String>) primaryGrid.getSelectedItemContents();
+			familyHistory.setFamilyHistory(familyHistorys);
+			familyHistory.setContent(content);
+
+			break;
+
+		case 2:
+			ArrayList<String> drugAllergies = (ArrayList<String>) primaryGrid.getSelectedItemContents();
+			ArrayList<String> foodAndContactAllergies = (ArrayList<String>) secondaryGrid.getSelectedItemContents();
+
+			allergies.setDrugAllergies(drugAllergies);
+			allergies.setFoodAndContactAllergies(foodAndContactAllergies);
+			allergies.setContent(content);
+
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -213,6 +313,9 @@
 					default:
 						break;
 					}
+
+					// From here on the widgets hold the user's input and may be saved.
+					inputFilled = true;
 				}
 			}
 		}
@@ -231,14 +334,10 @@
 		case R.id.btn_title_bar_right: // 确定
 			AppUtils.hideKeyboard(this);
 			Intent data = new Intent();
+			copyInputToRecord();
 
 			switch (type) {
 			case 0:
-				// The cast needs the grid to return an ArrayList at runtime; any other List type
-				// would throw ClassCastException.
-				ArrayList<String> history = (ArrayList<String>) primaryGrid.getSelectedItemContents();
-				historyDisease.setHistoryDisease(history);
-				historyDisease.setContent(contentEdit.getText().toString());
 				// Same key as the incoming extra, so the caller reads the record back the way it
 				// sent it.
 				data.putExtra("patientHistoryDisease", historyDisease);
@@ -246,20 +345,11 @@
 				break;
 
 			case 1:
-				ArrayList<String> familyHistorys = (ArrayList<String>) primaryGrid.getSelectedItemContents();
-				familyHistory.setFamilyHistory(familyHistorys);
-				familyHistory.setContent(contentEdit.getText().toString());
 				data.putExtra("patientFamilyHistory", familyHistory);
 
 				break;
 
 			case 2:
-				ArrayList<String> drugAllergies = (ArrayList<String>) primaryGrid.getSelectedItemContents();
-				ArrayList<String> foodAndContactAllergies = (ArrayList<String>) secondaryGrid.getSelectedItemContents();
-
-				allergies.setDrugAllergies(drugAllergies);
-				allergies.setFoodAndContactAllergies(foodAndContactAllergies);
-				allergies.setContent(contentEdit.getText().toString());
 				data.putExtra("patientAllergies", allergies);
 
 				break;
